The session configuration, logger level and reminders writers each carry their own copy of the same routine: serialize to JSON, store the string, and on an exception print the stack trace and log a warning. Only the value, the key and one word of the warning differ, so any change to how a failed write is handled has to be repeated three times and can easily drift. Keep that routine in one place. The stored JSON, the keys, the warning texts and the swallowing of exceptions must stay exactly as they are, and the comments on which writers are guarded should be accurate.

The three JSON writers, updateSessionConfiguration, updateLoggerLevel and updateReminders, have the same body. Each opens a try, calls Gson().toJson on its argument, passes the result to preferencesDataSource.putString, and catches Exception by printing the stack trace and calling logger.logWarning with getTagName(). The parts that really vary are the value, the Key member and one word in the warning: sessionConfiguration, LoggerLevel or Reminders.

That repetition matters because the catch block is a policy, not a detail. It decides that a failed settings write must not reach the caller and that the earlier value stays in place. With three copies, a later adjustment to the policy can land in two writers and miss the third, and nothing in the code would reveal the mismatch. A fourth JSON setting would probably be added by copying the block once more.

I put the routine into one private function, writeJson, which takes the value, the label for the warning and a lambda that stores the finished JSON. The try covers both the serialization and the lambda call. This is important, because today both Gson().toJson and putString run inside the try, so an exception from either is caught. If I serialized before entering the guard, a Gson failure would start reaching callers.

The more obvious signature would take the key as a parameter and call putString inside the function. I decide against it because the parameter would need a declared type, and it still has to be checked whether members such as Key.REMINDERS have the type Key or are plain strings. With a lambda, each writer keeps its own putString call with its own key, exactly as that call type-checks now. It also keeps the key readable at the place where the setting is written. Because the function takes a lambda and is private, I make it inline, so the three calls cost no extra function object.

Another option is to share only the try/catch and leave Gson().toJson in each writer. That would remove the duplicated error handling but keep the serialization step in three places, and the stored format is the other thing these writers must agree on. Going the other way, I could hold one Gson instance in a field. That changes how instances are created and is a separate decision, so writeJson still creates a new Gson per call.

The value parameter is declared as Any. Gson's single-argument toJson takes an Object and works from the runtime class, so passing the configuration, level or list through an Any parameter should select the same overload and give the same string. For example, updateReminders(emptyList()) currently stores "[]" under Key.REMINDERS. With writeJson, Gson().toJson receives the same empty list, the lambda gets "[]", and putString is called with the same key and the same text.

The failure path needs the same care. Suppose putString throws an IllegalStateException during updateLoggerLevel. Today the stack trace is printed, the warning reads "error updating preferences LoggerLevel: kotlin.Unit", and the method returns normally. Afterwards the exception comes out of the lambda inside the try in writeJson, the label "LoggerLevel" is placed into the same template, and the warning is identical. The ${Unit} part looks like a slip, since it prints a constant instead of the error, but correcting it would alter a log text. I keep it, and any later correction now touches a single line.

The labels have inconsistent capitalization: sessionConfiguration starts with a lower-case letter, while LoggerLevel and Reminders do not. I pass them as they stand, because the messages must not change. getTagName() is still called without an explicit receiver in a member function of the same class, outside the lambda, so it should produce the same tag. The one thing to check is that it does not depend on the name of the calling method, which seems unlikely for a helper with that name.

Two comments also need attention. The header should say that the JSON writers share writeJson. The comment on updateFirstOpenTime says that it and the boolean writers below have no try/catch, but it leaves out updatePhoneNumber, which also calls putString directly without a guard. I mention the phone number writer there, so that nobody assumes every putString call in the class is protected. The class is built in ACDefaultUpdatePreferencesUseCaseFactory and registered by constructor reference in AppModule, so I leave the constructor and the overridden signatures alone.

A test should use a fake data source and a recording logger. For each of the three JSON writers, it should check that the expected key receives the string that Gson().toJson gives for the same argument. With a data source whose putString throws, each writer should return normally and log exactly one warning with its exact present text. That pins down the labels, which are now the easiest thing to mix up. A last case should call updatePhoneNumber with the same throwing data source and expect the exception to reach the caller, so that the guard is not extended to the direct writers by accident.

@@ -1,8 +1,9 @@
 /*
  * Writes settings into the preferences data source under fixed keys. The session configuration,
  * logger level and reminders are serialized to JSON with a new Gson per call. The first-open time,
- * flags and phone number are stored directly. The JSON writers catch and log any exception, so a
- * failed write leaves the earlier value. The direct writers have no such guard.
+ * flags and phone number are stored directly. The JSON writers share writeJson, which catches and
+ * logs any exception, so a failed write leaves the earlier value. The direct writers have no such
+ * guard.
  */
 package com.milavia.aftercall.domain.useCases.defaultImplementations
 
@@ -21,30 +22,18 @@
     private val preferencesDataSource: ACPreferencesDataSource
 ) : ACUpdatePreferencesUseCase {
     override fun updateSessionConfiguration(configuration: ACSessionConfiguration) {
-        try {
-            // Stores the Gson JSON of the whole configuration object, so every serializable field
-            // of the class is written together.
-            preferencesDataSource.putString(
-                Key.SESSION_CONFIGURATION,
-                Gson().toJson(configuration)
-            )
-        } catch (error: Exception) {
-            error.printStackTrace()
-            logger.logWarning("error updating preferences sessionConfiguration: ${Unit}", getTagName())
+        // Stores the Gson JSON of the whole configuration object, so every serializable field
+        // of the class is written together.
+        writeJson(configuration, "sessionConfiguration") { json ->
+            preferencesDataSource.putString(Key.SESSION_CONFIGURATION, json)
         }
     }
 
     override fun updateLoggerLevel(loggerLevel: ACLoggerLevel) {
-        try {
-            // Stored as Gson JSON rather than as a plain string, so whatever reads this key must
-            // decode it the same way.
-            preferencesDataSource.putString(
-                Key.LOGGER_LEVEL,
-                Gson().toJson(loggerLevel)
-            )
-        } catch (error: Exception) {
-            error.printStackTrace()
-            logger.logWarning("error updating preferences LoggerLevel: ${Unit}", getTagName())
+        // Stored as Gson JSON rather than as a plain string, so whatever reads this key must
+        // decode it the same way.
+        writeJson(loggerLevel, "LoggerLevel") { json ->
+            preferencesDataSource.putString(Key.LOGGER_LEVEL, json)
         }
     }
 
@@ -53,17 +42,14 @@
      * removed. ACDefaultGetRemindersUseCase calls this with its pruned list.
      */
     override fun updateReminders(updateReminders: List<ACReminder>) {
-        try {
-            preferencesDataSource.putString(Key.REMINDERS, Gson().toJson(updateReminders))
-        } catch (error: Exception) {
-            error.printStackTrace()
-            logger.logWarning("error updating preferences Reminders: ${Unit}", getTagName())
+        writeJson(updateReminders, "Reminders") { json ->
+            preferencesDataSource.putString(Key.REMINDERS, json)
         }
     }
 
     /**
-     * Unlike the JSON writers above, this and the boolean writers below have no try/catch, so a
-     * data source exception reaches the caller.
+     * Unlike the JSON writers above, which go through [writeJson], this writer and the boolean and
+     * phone number writers below have no try/catch, so a data source exception reaches the caller.
      */
     override fun updateFirstOpenTime(date: Long) {
         preferencesDataSource.putLong(Key.FIRST_OPEN_TIME, date)
@@ -86,4 +72,17 @@
         // apart from an empty number.
         preferencesDataSource.putString(Key.PHONE_NUMBER, phoneNumber.orEmpty())
     }
+
+    /**
+     * Serializes [value] with a new Gson and hands the JSON to [store]. An exception from either
+     * step is caught and logged with [label], and does not reach the caller.
+     */
+    private inline fun writeJson(value: Any, label: String, store: (String) -> Unit) {
+        try {
+            store(Gson().toJson(value))
+        } catch (error: Exception) {
+            error.printStackTrace()
+            logger.logWarning("error updating preferences $label: ${Unit}", getTagName())
+        }
+    }
 }
